The maximum height of this layout can only be set through XML attributes, and it is fixed once the view is built. A layout created in code always gets 60% of the display height, with no way to pick another ratio or a fixed pixel limit. Code also cannot adjust the limit later, for example when the content or the orientation changes. Please let code read and change both the height ratio and the pixel limit on an existing view. The view should apply the new limit on its next layout pass, keeping the current min(dimension, ratio × display height) rule.

Today the cap is settled entirely in the constructors. The two- and three-argument constructors run initAttrs, which reads mhv_HeightRatio into mMaxRatio and mhv_HeightDimen into mMaxHeight. Then init replaces mMaxHeight with either mMaxRatio times the screen height, or the smaller of the dimension and that product. The one-argument constructor skips initAttrs, so mMaxHeight stays at DEFAULT_MAX_HEIGHT, which is 0, and init produces 0.6 times the screen height. After that nothing touches the cap. onMeasure reads mMaxHeight on every pass, but the value it reads never changes.

That leaves two gaps. A view created with new MaxHeightFrameLayout(context) cannot get any limit other than 60% of the display. A view inflated from XML cannot have its limit adjusted once it exists. Both come from the same cause: the inputs to the cap are private, and there is no public entry point that recomputes it.

The obvious fix is public setters, but the current field layout makes a naive setter wrong. init overwrites mMaxHeight with the final cap, so the raw dimension from XML is lost after construction. Suppose a setter for the ratio only changed mMaxRatio and called init again. init would then treat the previous cap as if it were the dimension. A ratio that grows could then never raise the cap, because min(oldCap, newRatio × height) can never exceed oldCap. So I keep the dimension in its own field, mHeightDimen, and leave mMaxHeight as the derived value only. initAttrs writes the attribute into mHeightDimen, and init reads mHeightDimen and writes mMaxHeight. init can then run any number of times and give the same result for the same inputs.

With that split in place, the feature is small. setMaxHeightRatio(float) and setMaxHeightDimen(float) store their input and call a private updateMaxHeight. That method remembers the old cap, runs init, and calls requestLayout only if the cap actually changed. Matching getters return the ratio, the dimension and the effective cap, so callers can read the state they are changing. The dimension setter takes pixels, matching what a.getDimension returns for the attribute. It keeps the existing rule that a value of 0 or less means "not set", so passing 0 switches back to the ratio alone.

I considered recomputing the cap inside onMeasure instead, reading the display height on each pass. That would also pick up rotation without any setter. But it adds a system service call and a display query to every measure pass, and it still would not let code choose the ratio or the dimension, which is the actual request. Recomputing only when an input changes keeps onMeasure exactly as it is. Because init queries getScreenHeight again on each run, a caller that wants to follow a rotation can simply set the ratio again.

Each setter returns early when the value is unchanged. updateMaxHeight also compares the old and new caps before calling requestLayout. Both checks matter because the min rule often hides an input change. If the dimension is the binding term, changing the ratio may leave the cap where it was, and a layout request would then be pointless work.

Here is a worked example with a display height of 1920, an XML ratio of 0.6 and a dimension of 800. Under the present lines the cap is min(800, 1152) = 800 forever. Under the new lines it starts at the same 800. Calling setMaxHeightDimen(0) makes init take the ratio-only branch, which gives 1152, and a layout is requested. Calling setMaxHeightRatio(0.5) while the dimension is still 800 gives min(800, 960) = 800. The cap is unchanged, so no layout is requested. Calling setMaxHeightRatio(0.3) gives min(800, 576) = 576 and triggers a layout.

For a view created in code on that display, the present cap is 1152 with no way to change it. With the new lines it is still 1152 right after construction, because mHeightDimen starts at DEFAULT_MAX_HEIGHT and mMaxRatio at DEFAULT_MAX_RATIO. After setMaxHeightDimen(600) it becomes min(600, 1152) = 600. Construction behaviour is therefore identical for all three constructors, and only the later adjustment is new.

Some edge cases carry over unchanged. Without a WindowManager, getScreenHeight still returns 0, so the cap is 0 however the setters are used. This follows the existing behaviour rather than inventing a fallback. I do not validate the ratio, because the XML path accepts any float. A negative or zero ratio therefore gives a cap of 0 or below, as it already would from XML. onMeasure then clamps the size to (int) mMaxHeight as it does today.

Several comments become false with this change and need correcting. The file header says the cap is computed once in the constructors. The note in getScreenHeight says init runs only from the constructors and the cap is not recomputed. The init javadoc says it overwrites mMaxHeight. The comment in initAttrs about dimensions of 0 or less still holds, but it now describes mHeightDimen. I update each of these to describe recomputation on setter calls, and I add short comments on the two fields to say which one is raw and which is derived.

The methods a caller would notice are the three new getters and the two new setters. No existing name, default or attribute changes, and onMeasure is untouched. XML inflation, and how the cap is applied to EXACTLY, AT_MOST and UNSPECIFIED specs, stay exactly as now. There are probably no other users of the private fields, since they are private, and I found no other files that reference this class.

A test should confirm four things. First, a view built with the one-argument constructor reports getMaxHeight equal to 0.6 times the display height. Second, setting a dimension smaller than that product makes getMaxHeight return the dimension. Third, setting the dimension back to 0 restores the ratio product. Fourth, raising the ratio after a dimension was set can raise the cap up to the dimension but not past it. It should also check that an UNSPECIFIED measure after a setter call yields a measured height no larger than the new cap.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout whose measured height is capped. The cap is computed once in the constructors from
- * the XML attributes and the default display height. Each measure pass then rewrites the height
- * spec against that cap before FrameLayout measures the children. The one-argument constructor
- * skips the attributes, so it uses the 0.6 ratio alone.
+ * A FrameLayout whose measured height is capped. The cap is computed in the constructors from
+ * the XML attributes and the default display height, and again whenever the ratio or the
+ * dimension is changed in code. Each measure pass then rewrites the height spec against that cap
+ * before FrameLayout measures the children. The one-argument constructor skips the attributes, so
+ * it uses the 0.6 ratio alone until a setter changes it.
  */
 package com.zendarel.music.view;
 
@@ -24,6 +25,9 @@
 	private static final float DEFAULT_MAX_HEIGHT = 0F;
 
 	private float mMaxRatio = DEFAULT_MAX_RATIO;
+	// The dimension as given by mhv_HeightDimen or setMaxHeightDimen; 0 or less means not set.
+	private float mHeightDimen = DEFAULT_MAX_HEIGHT;
+	// The effective cap derived from mHeightDimen, mMaxRatio and the display height.
 	private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 	
 	public MaxHeightFrameLayout(Context context) {
@@ -57,23 +61,70 @@
 			} else if (index == R.styleable.MaxHeightView_mhv_HeightDimen) {
 				// A dimension of 0 or less is treated by init as not set, so only the ratio
 				// applies.
-				mMaxHeight = a.getDimension(index, 0);
+				mHeightDimen = a.getDimension(index, 0);
 			}
 		}
 		a.recycle();
 	}
 
 	/**
-	 * Must run after initAttrs, because it overwrites mMaxHeight with the final cap. Example: a
-	 * display height of 1920 with ratio 0.6 gives 1152. A dimension of 800 then gives min(800,
-	 * 1152) = 800, and no dimension gives 1152. Without a WindowManager the height is 0, and so is
-	 * the cap.
+	 * Must run after initAttrs, because it derives mMaxHeight from mHeightDimen and mMaxRatio. It
+	 * runs from the constructors and again from each setter. Example: a display height of 1920
+	 * with ratio 0.6 gives 1152. A dimension of 800 then gives min(800, 1152) = 800, and no
+	 * dimension gives 1152. Without a WindowManager the height is 0, and so is the cap.
 	 */
 	private void init() {
-		if(mMaxHeight <= 0) {
-			this.mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+		float ratioHeight = mMaxRatio * getScreenHeight(getContext());
+		if(mHeightDimen <= 0) {
+			this.mMaxHeight = ratioHeight;
 		} else {
-			this.mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+			this.mMaxHeight = Math.min(mHeightDimen, ratioHeight);
+		}
+	}
+
+	/**
+	 * Sets the share of the display height that the layout may use and recomputes the cap.
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		if (mMaxRatio == ratio) {
+			return;
+		}
+		mMaxRatio = ratio;
+		updateMaxHeight();
+	}
+
+	public float getMaxHeightRatio() {
+		return mMaxRatio;
+	}
+
+	/**
+	 * Sets the maximum height in pixels and recomputes the cap. A value of 0 or less clears it,
+	 * so only the ratio applies.
+	 */
+	public void setMaxHeightDimen(float px) {
+		if (mHeightDimen == px) {
+			return;
+		}
+		mHeightDimen = px;
+		updateMaxHeight();
+	}
+
+	public float getMaxHeightDimen() {
+		return mHeightDimen;
+	}
+
+	/**
+	 * Returns the effective cap in pixels that onMeasure applies.
+	 */
+	public float getMaxHeight() {
+		return mMaxHeight;
+	}
+
+	private void updateMaxHeight() {
+		float oldMaxHeight = mMaxHeight;
+		init();
+		if (oldMaxHeight != mMaxHeight) {
+			requestLayout();
 		}
 	}
 
@@ -106,8 +157,8 @@
 	private int getScreenHeight(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.
 				WINDOW_SERVICE);
-		// This is the default display's height in pixels when the view is built. init runs only
-		// from the constructors, so the cap is not recomputed afterwards.
+		// This is the default display's height in pixels when init runs. init runs from the
+		// constructors and from the setters, so the display is read again only on a setter call.
 		return windowManager == null ? 0 : windowManager.getDefaultDisplay().getHeight();
 	}
 }
